When a server fetch fails, the server tab gets a null list and does nothing with it. The spinner then keeps turning forever, and the only way out is to leave the screen and come back. A failed fetch should be retried a few times after a short pause. If it still fails, the spinner should give way to a message saying the servers could not be loaded, and tapping that message should try again. A tab that already shows servers must not lose them because some later fetch failed.

Today the tab shows its spinner in onViewCreated, builds the adapter and asks the API manager to fetch servers, without waiting for a result. Everything after that happens in onServerListFetchedEvent. When event.servers is non-null, the tab hides the spinner, filters for the recommended tab, sorts the servers and replaces the adapter's list. When it is null, the whole body is skipped. The comment above the check says so: the spinner keeps showing and the adapter is left alone.

A null list is how this tab learns that a fetch produced nothing, and "leave the spinner showing" turns a failed request into a screen that looks busy forever. Nothing in the fragment ever asks again. onViewCreated is the only place that calls fetchServers, so the user has to leave and come back to get a fresh view. That is the gap I want to close. Since the only failure signal is the null list, the recovery has to hang off that branch.

The plan has three parts. First, count the fetches this tab makes. Second, on a null list, schedule another fetch after a delay while fewer than MAX_FETCH_ATTEMPTS have been made. Third, once the budget is spent, hide the spinner and show a message that restarts the whole sequence when tapped. I set the budget at three fetches and the pause at 2000 ms. That is enough to ride out a brief network drop without hammering the API. Both values are named constants, so they can be tuned.

Counting happens in a small requestServers method. It increments fetchAttempts and then calls TypedDelegate.getApiManager().fetchServers(). The initial fetch in onViewCreated, the delayed retry and the manual retry all go through it, so the count can't drift. onViewCreated resets the count to zero, because the fragment instance outlives its view. Without that reset, a view recreated after an earlier failure would start with its budget already spent.

For the delay I post a Runnable on the binding's recyclerView rather than creating a Handler. A View already runs posted work on the main thread, which is where this event is delivered, and I can cancel with removeCallbacks on the same view. The Runnable is a single final field. Because every post and every cancel refers to the same object, removeCallbacks always matches.

The subtle case is whose failure this is. The tab registers with ScreenRegistry and subscribes to ServerListFetchedEvent with no way to tell which request produced an event. The server list screen creates two of these fragments, TAB_ALL and TAB_RECOMMENDED, and both fetch in onViewCreated, so each probably sees the other's results as well as its own. If every null list counted as this tab's failure, a tab already showing servers could be covered by an error message because the neighbouring tab's fetch failed. So the null branch acts only while loadingView is still VISIBLE, meaning the tab is still waiting for its first list or is in the middle of a retry. Once servers are shown, or the message is up, the spinner is GONE, and later nulls leave the screen as it is. This keeps today's promise that a null list never touches the adapter.

Two tabs also mean two independent retry sequences. That matches how fetching already works, since each tab already fetches on its own in onViewCreated. A null arriving while a retry is already pending could otherwise queue a second fetch, so before posting I remove any pending retry. At most one retry per tab is ever queued. A null from the other tab can still use up this tab's budget, because it can post a retry that goes through requestServers.

The success path needs a small change too. When a non-null list arrives, any pending retry is cancelled and the error message is hidden, next to the existing step that hides the spinner. That covers a retry that is still waiting when the other tab's fetch succeeds. It also covers a list that arrives after the message was shown: the message goes away and the servers appear. The filtering and sorting code and notifyDataSetChanged stay as they are.

The message needs a view, and the layout only offers loadingView and recyclerView. Adding a layout element would mean changing resources outside this class, and ServerTabBinding's constructor signature is fixed. Instead, onCreateView builds a TextView on the root FrameLayout, centred and filling it, starts it as GONE, and keeps it in errorView. Tapping it calls retryAfterFailure. That method hides the message, shows the spinner, resets the count to zero and fetches again, so the user gets the full number of automatic retries. The view is built after the existing missing-view checks, so the exception naming the first missing id is unchanged.

onDestroyView must cancel a pending retry before the view goes away. Otherwise a fetch would fire for a view that no longer exists, and it would add to a counter that the next onViewCreated resets anyway. I guard on binding being non-null there instead of throwing, because nothing about tearing down should fail. Registration and unregistration stay where they are.

Some comments become false and need fixing. The file header has to describe the retry and the message. The remark that the spinner stays visible until a non-null list arrives now needs "or the last retry fails". The comment on the null check has to say that nulls are handled as failures and not simply ignored. I keep the file's convention of writing visibility as 0 and 8 with a comment saying what they mean.

Take the recommended tab when its first fetch fails three times in a row. Today the spinner stays VISIBLE after the first null event, the adapter keeps its empty list, and nothing else happens. With the new code, the first null arrives with fetchAttempts at 1, which is below 3, so a retry is posted for 2000 ms later. It runs requestServers and fetchAttempts becomes 2. The second null posts another retry and the count becomes 3. On the third null, 3 < 3 is false, so loadingView goes to GONE and errorView to VISIBLE. A tap sets the count to 0, shows the spinner and fetches, and the count is 1 again.

Now take a tab that already shows servers when a null event comes from the other tab. Today that null is skipped and the list stays. With the new code, loadingView is GONE, so the visibility check fails and again nothing changes. That shows the guard keeps the old behaviour exactly where it should.

Tests should pin down these points. Exactly MAX_FETCH_ATTEMPTS fetches happen before the message shows. A non-null list after the message hides it and fills the adapter. Nulls after a successful list change nothing. Two nulls close together leave only one retry pending. Destroying the view cancels a pending retry, and a recreated view starts with a fresh budget.

@@ -4,16 +4,21 @@
  * onViewCreated shows a spinner, installs an adapter whose selection is the draft server and asks
  * the API manager to fetch servers. The list arrives later through onServerListFetchedEvent on the
  * main thread, which hides the spinner, filters and sorts the servers and hands them to the
- * adapter. The binding must be set by onCreateView before the other callbacks run, or they throw.
+ * adapter. While the tab still waits for its first list, a null list counts as a failed fetch: the
+ * tab fetches again after a short pause, up to MAX_FETCH_ATTEMPTS fetches in all, and then swaps
+ * the spinner for a message that starts over when tapped.
+ * The binding must be set by onCreateView before the other callbacks run, or they throw.
  * Registration with ScreenRegistry lasts from onViewCreated until onDestroyView.
  */
 package app.servers;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,18 @@
      */
     public ServerAdapter adapter;
     public final String tabName;
+    /** Fetches made by this tab since its view was created or the message was last tapped. */
+    private int fetchAttempts;
+    /** Failure message laid over the list; created in onCreateView and hidden until needed. */
+    private TextView errorView;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestServers();
+        }
+    };
 
     public ServerTabFragment(String str) {
         this.tabName = str;
@@ -60,8 +77,11 @@
             Intrinsics.throwUninitialized("binding");
             throw null;
         }
-        // 0 is View.VISIBLE; the spinner stays visible until a non-null list arrives.
+        // 0 is View.VISIBLE; the spinner stays visible until a non-null list arrives or the last
+        // retry fails.
         currentBinding.loadingView.setVisibility(0);
+        // The fragment outlives its view, so each new view gets the full number of attempts.
+        this.fetchAttempts = 0;
         // The same draft server is both the adapter's selected server and the one the selection
         // listener gets.
         Server draft = Server.Companion.getDraft();
@@ -75,14 +95,14 @@
         currentBinding2.recyclerView.setAdapter(adapter);
         MyApp contextApp = MyApp.contextApp;
         // Nothing is returned here; the list is applied in onServerListFetchedEvent.
-        TypedDelegate.getApiManager().fetchServers();
+        requestServers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onServerListFetchedEvent(ServerListFetchedEvent event) {
         Intrinsics.checkParameterNotNull("event", event);
         List list = event.servers;
-        // A null list leaves the spinner showing and the adapter untouched.
+        // A null list never touches the adapter; it is handled as a failed fetch below.
         if (list != null) {
             ServerTabBinding currentBinding = this.binding;
             if (currentBinding == null) {
@@ -91,6 +111,11 @@
             }
             // 8 is View.GONE.
             currentBinding.loadingView.setVisibility(8);
+            // A list ends any failure state: no retry stays pending and the message is hidden.
+            currentBinding.recyclerView.removeCallbacks(this.retryFetch);
+            if (this.errorView != null) {
+                this.errorView.setVisibility(8);
+            }
             ServerAdapter serverAdapter = this.adapter;
             if (serverAdapter != null) {
                 List<Server> list2 = list;
@@ -109,11 +134,59 @@
                 // A full refresh, since the whole list has been replaced.
                 serverAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            ServerTabBinding currentBinding = this.binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitialized("binding");
+                throw null;
+            }
+            // Only a tab still waiting for its first list reacts; one that already shows servers
+            // or the failure message keeps what it shows.
+            if (currentBinding.loadingView.getVisibility() == 0) {
+                if (this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // Replaces any retry already pending, so retries never pile up.
+                    currentBinding.recyclerView.removeCallbacks(this.retryFetch);
+                    currentBinding.recyclerView.postDelayed(this.retryFetch, RETRY_DELAY_MS);
+                } else {
+                    // 8 is View.GONE.
+                    currentBinding.loadingView.setVisibility(8);
+                    if (this.errorView != null) {
+                        // 0 is View.VISIBLE.
+                        this.errorView.setVisibility(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Asks the API manager for servers and counts the attempt against MAX_FETCH_ATTEMPTS. */
+    private void requestServers() {
+        this.fetchAttempts++;
+        TypedDelegate.getApiManager().fetchServers();
+    }
+
+    /** Starts over after the failure message is tapped, with the full number of attempts. */
+    private void retryAfterFailure() {
+        ServerTabBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(8);
+        }
+        currentBinding.loadingView.setVisibility(0);
+        this.fetchAttempts = 0;
+        requestServers();
     }
 
     @Override // Fragment
     public final void onDestroyView() {
+        // A pending retry must not fire for a view that is gone.
+        ServerTabBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.recyclerView.removeCallbacks(this.retryFetch);
+        }
         super.onDestroyView();
         // Registered again by onViewCreated when the view comes back.
         ScreenRegistry.unregister(this);
@@ -134,6 +207,21 @@
                 this.binding = new ServerTabBinding((FrameLayout) inflate, progressBar, recyclerView, 1);
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 Intrinsics.checkExpressionNotNull("binding.root", frameLayout);
+                // Shown over the list once every automatic retry has failed; a tap starts over.
+                TextView message = new TextView(frameLayout.getContext());
+                message.setText("Could not load servers. Tap to try again.");
+                message.setGravity(Gravity.CENTER);
+                // 8 is View.GONE.
+                message.setVisibility(8);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
+                frameLayout.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                this.errorView = message;
                 return frameLayout;
             }
         }
